The loyalty tooltip on the promotions tab is easily lost. It is requested only once, but if the loyalty row is not laid out yet, or another tab is current when the message arrives, nothing appears and it is never requested again. The user then misses the campaign news entirely. A requested tooltip should wait until the loyalty row is on screen and the promotions tab is selected, then appear once for a logged-in user. It should not appear after a back press has left the tab, nor stay open once the row or the view is gone.

The tooltip depends on two things that happen at different times. onTabSelected sets loyaltyToolTipShown to true and posts loyaltyShortId through toolTipMessage. The observer then calls showToolTip, which checks straight away whether the holder at adapter position 0 is a LoyaltyViewHolder and whether the parent's current tab is the promotions tab. If either check fails, the function ends without doing anything.

The cause is that the flag records the request, while everything else treats it as if the tooltip had been displayed. Once the flag is true, no later tab selection posts the message again, so one badly timed check discards the tooltip for as long as that flag lives. The bad timing is easy to reach: the row is inserted only when the promotions data arrives, and even then RecyclerView has no holder for it until the next layout pass.

Take a loyaltyShortId of "AB12" and a user who selects the tab before the promotions arrive. Under the present lines, the flag becomes true, "AB12" reaches showToolTip, findViewHolderForAdapterPosition(0) returns null, and nothing is shown. When the row appears later, nothing calls showToolTip. Under the new lines, "AB12" stays in toolTipMessage. The row's attachment schedules an attempt 100 ms later, that attempt finds the holder, and the tooltip opens with "AB12".

I considered setting loyaltyToolTipShown only after a successful display. That would make each tab selection post again, but a user who stays on the tab while the data loads would still see nothing until they left and came back. It also would not help when the row is scrolled off and then scrolled back into view. The request itself is fine as it stands; what is missing is a place where it can wait and something that retries it.

The waiting place already exists, because toolTipMessage is LiveData and keeps its last value. I treat a non-empty value as a waiting message and post null once the tooltip is on screen. A separate field in the fragment would be worse, because it would be lost with the fragment. Clearing the value also matters for a recreated fragment: LiveData redelivers its value to a new observer, and now that messages wait for the row, an uncleared "AB12" would open the tooltip a second time after a rotation, assuming the view model survives it.

Three events can make a waiting tooltip possible, and each of them calls scheduleToolTip. The first is the message arriving in the observer. The second is a LoyaltyViewHolder being attached to the RecyclerView, which covers both the first layout of the row and scrolling back to it. The third is onTabSelected, for the case where the row was laid out while another tab was current. I prefer the child attach listener to calling from the promotions observer, because notifyItemInserted(0) runs before any holder exists.

The existing 100 ms delay stays, but the checks move to its end. Today the conditions are tested first, the tooltip is built, and the holder is captured, so the delayed block shows it against that holder whatever has happened in between. If the user changes tab within those 100 ms, the tooltip still opens over the other tab. With the checks made when the delay ends, the message simply keeps waiting. The delay also probably gives the parent time to update currentTabSelected after calling onTabSelected, and I do not want to depend on the order of those two steps.

Several of these events can occur close together, for example a tab selection followed by the row's attachment. A single Runnable on a single Handler handles that: scheduleToolTip cancels the earlier callback before posting the next one, so only one attempt is outstanding. When no message is waiting it returns at once, so ordinary tab selections and scrolling cost almost nothing. The null posted after the display reaches the same observer and stops at that check too.

Cancellation needs the same care. onTabBackPressed calls tooltip?.hide() today, but a back press within the 100 ms window hides a popup that is not open yet, and the posted block then opens it anyway. dismissToolTip cancels the callback as well as hiding the popup. The message is not used up in that case, so the tooltip can still appear the next time the tab is selected. The method keeps returning false.

The same dismissal belongs in two other places. When the loyalty program disappears and its row is taken out of the adapter, an open tooltip would point at nothing, so it closes there. When the view is destroyed, the popup should not outlive the window it belongs to, and the delayed callback should not run against a missing view. I also set the tooltip field to null in onDestroyView so that the old popup and its context are not retained. A tooltip that was already open at that point counts as shown and does not return.

Because a message can now wait much longer, the sign-in condition in onTabSelected may no longer hold when the row finally appears. I therefore check UserRepository.isLoggedIn() again just before building the tooltip. There is one more small difference: a message that arrives while another tooltip is showing is dropped today, whereas it will now wait for the next attempt. The only post I am dealing with is guarded by the flag, so this should be rare.

Splitting the large function also helps here. showPendingToolTip decides whether the tooltip can open, and buildToolTip holds the title, the message text size, the action that posts shouldGoToCart and the close button, all unchanged. findLoyaltyRow uses the nullable view instead of requireView(), since an attempt made without a view should do nothing rather than throw. Position 0 remains the test for the row, matching how the adapter inserts it.

No caller has to change. StoreParentFragment holds this fragment through a lazy property, and IntentsFactory only refers to its class name, so the constructor and the two tab callbacks keep their shape. One thing still has to be checked: whether anything else observes toolTipMessage, because such an observer would now receive null after the display. I think that is unlikely for a value that exists to feed this tooltip.

Tests should pin down the order of events. With "AB12" posted before the row exists, the tooltip should open after the row attaches and the delay passes, and toolTipMessage should then hold null. With the row present but another tab current, nothing should open until the promotions tab is selected. A back press before the delay ends should leave the popup closed and the message waiting. Recreating the view after the tooltip has been shown should not open it again, and removing the loyalty program should close an open one.

@@ -5,12 +5,15 @@
  * switches on a parent StoreParentFragment, a member-get-member flow start, a loyalty snackbar or
  * a tooltip. onTabSelected posts the snackbar and tooltip triggers only while their flags are
  * false. The tooltip appears only when the loyalty row is laid out at position 0 and the
- * promotions tab is selected.
+ * promotions tab is selected. Until then its message waits in the view model, and it is tried
+ * again when the row is attached or the tab is selected.
  */
 package com.ellenia.direto.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,10 +44,17 @@
     override fun getLayoutId(): Int = R.layout.promotions_fragment
 
     /**
-     * Most recently built tooltip. It is null until showToolTip first builds one and is kept
-     * afterwards, so back presses and later calls can check whether it is showing.
+     * Most recently shown tooltip. It is null until showPendingToolTip first shows one and is kept
+     * until the view is destroyed, so back presses and later calls can check whether it is showing.
      */
     private var tooltip: CustomToolTip? = null
+
+    /**
+     * Runs the delayed attempts to show the tooltip. The single runnable lets a new attempt
+     * replace the one before it, and lets dismissToolTip cancel it.
+     */
+    private val toolTipHandler = Handler(Looper.getMainLooper())
+    private val showToolTipRunnable = Runnable { showPendingToolTip() }
 
     /**
      * Created on first use from viewModel, so one adapter both backs the list and receives the
@@ -86,6 +96,8 @@
                             elements.removeAt(0)
                             models.removeAt(0)
                             notifyItemRemoved(0)
+                            // The tooltip is anchored to this row, so it must not outlive it.
+                            dismissToolTip()
                         }
                     }
                 }
@@ -161,10 +173,10 @@
                 }
             })
 
-            // Receives the loyaltyShortId posted from onTabSelected and uses it as the tooltip
-            // text.
+            // Receives the loyaltyShortId posted from onTabSelected. The value stays in
+            // toolTipMessage as the waiting tooltip text until showPendingToolTip clears it.
             toolTipMessage.observe(this@PromotionsFragment, Observer {
-                showToolTip(it)
+                scheduleToolTip()
             })
 
             // Forwards the expired loyalty program posted in onTabSelected to the parent, which
@@ -189,8 +201,29 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
                 .adapter = this@PromotionsFragment.promotionsAdapter
 
+        // The loyalty row is attached when it is first laid out and when it is scrolled back into
+        // view. Both are chances to show a tooltip that is still waiting.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        if (recyclerView.getChildViewHolder(view) is LoyaltyViewHolder) {
+                            scheduleToolTip()
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+        )
+
         requireView().findViewById<Toolbar>(R.id.toolbar)
                 .setBackgroundColor(AppSettings.instance.color)
+    }
+
+    override fun onDestroyView() {
+        dismissToolTip()
+        tooltip = null
+        super.onDestroyView()
     }
 
     override fun onTabSelected() {
@@ -219,11 +252,17 @@
                     loyaltyCampaignDidRanup &&
                     loyaltyShortId.isNotEmpty()
             ) {
+                // The flag records the request, not the display: the message waits in
+                // toolTipMessage until the tooltip can be shown.
                 loyaltyToolTipShown = true
                 toolTipMessage.postValue(
                         loyaltyShortId
                 )
             }
+            // A message left from an earlier selection gets another chance now. One posted just
+            // above is not readable yet and is scheduled by the observer instead.
+            scheduleToolTip()
+
             // Logged on every selection while a loyalty program is present, not only the first.
             if (promotions.value?.loyaltyProgram != null) {
                 analytics().logEvent("loyalty", "menu_display")
@@ -233,57 +272,72 @@
 
 
     /**
-     * Closes any open tooltip and returns false in every case.
+     * Closes any open tooltip, cancels a scheduled one and returns false in every case.
      */
     override fun onTabBackPressed(): Boolean {
+        dismissToolTip()
+        return false
+    }
+
+    /**
+     * Tries to show the waiting tooltip 100 ms from now, replacing any attempt already scheduled.
+     * Does nothing when no message is waiting.
+     */
+    private fun scheduleToolTip() {
+        if (viewModel.toolTipMessage.value.isNullOrEmpty()) return
+        toolTipHandler.removeCallbacks(showToolTipRunnable)
+        toolTipHandler.postDelayed(showToolTipRunnable, 100)
+    }
+
+    /**
+     * Hides the tooltip and cancels a scheduled attempt. A message not yet shown keeps waiting.
+     */
+    private fun dismissToolTip() {
+        toolTipHandler.removeCallbacks(showToolTipRunnable)
         tooltip?.hide()
-        return false
-    }
-
-    private fun showToolTip(message: String) {
-        // Needs both a context and an activity; without either, nothing happens.
-        context?.let { context ->
-            activity?.let { activity ->
-                val holder = requireView()
-                        .findViewById<RecyclerView>(R.id.recyclerView)
-                        .findViewHolderForAdapterPosition(0)
-
-                val parent = parentFragment
-                val selected = parent is StoreParentFragment && parent.currentTabSelected == parent.getPromotionsTabIndex()
-                // All four must hold: the first row is the loyalty row, the parent's current tab
-                // is the promotions tab, the message is non-empty, and no earlier tooltip is
-                // showing. A null tooltip passes the last test because null != true.
-                if (holder is LoyaltyViewHolder && selected && message.isNotEmpty() && tooltip?.popupWindow?.isShowing != true) {
-                    tooltip = CustomToolTip(context, message)
-                            .apply {
-                                val title = getString(R.string.we_have_news_for_you)
-                                with(contentView.findViewById<TextView>(R.id.tooltipTitle)) {
-                                    text = title
-                                    visibility = View.VISIBLE
-                                }
-                                with(contentView.findViewById<TextView>(R.id.tooltipMessage)) {
-                                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                                }
-
-                                val buttonTitle = getString(R.string.know_more)
-                                // The action posts shouldGoToCart, which the observer above turns
-                                // into the parent's selectCartTab.
-                                addAction(buttonTitle) {
-                                    viewModel.shouldGoToCart.postValue(true)
-                                }
-                                addClose()
-                            }
-
-                    // Shows the tooltip 100 ms later, anchored below the loyalty row's item view.
-                    // The tooltip field is read when the delay ends, so whatever instance is
-                    // stored then is the one shown.
-                    Handler().postDelayed({
-                        tooltip?.let {
-                            it.showAsDropDown(holder.itemView, 0, 0, Gravity.BOTTOM)
-                        }
-                    }, 100)
-                }
-            }
+    }
+
+    private fun findLoyaltyRow(): LoyaltyViewHolder? =
+            view?.findViewById<RecyclerView>(R.id.recyclerView)
+                    ?.findViewHolderForAdapterPosition(0) as? LoyaltyViewHolder
+
+    private fun showPendingToolTip() {
+        val context = context ?: return
+        val message = viewModel.toolTipMessage.value.orEmpty()
+        if (message.isEmpty() || tooltip?.popupWindow?.isShowing == true) return
+
+        // Each return below leaves the message waiting for the next attempt.
+        if (!UserRepository.isLoggedIn()) return
+        val parent = parentFragment
+        val selected = parent is StoreParentFragment && parent.currentTabSelected == parent.getPromotionsTabIndex()
+        if (!selected) return
+        val row = findLoyaltyRow() ?: return
+
+        tooltip = buildToolTip(context, message).apply {
+            showAsDropDown(row.itemView, 0, 0, Gravity.BOTTOM)
         }
+        // Clearing the message keeps a recreated fragment from showing it again.
+        viewModel.toolTipMessage.postValue(null)
+    }
+
+    private fun buildToolTip(context: Context, message: String): CustomToolTip {
+        return CustomToolTip(context, message).apply {
+            val title = getString(R.string.we_have_news_for_you)
+            with(contentView.findViewById<TextView>(R.id.tooltipTitle)) {
+                text = title
+                visibility = View.VISIBLE
+            }
+            with(contentView.findViewById<TextView>(R.id.tooltipMessage)) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            }
+
+            val buttonTitle = getString(R.string.know_more)
+            // The action posts shouldGoToCart, which the observer above turns into the parent's
+            // selectCartTab.
+            addAction(buttonTitle) {
+                viewModel.shouldGoToCart.postValue(true)
+            }
+            addClose()
+        }
     }
 }
